When a new custom preset is given a name that maps to the same folder id as an existing one, such as "My Kit" and "my kit", saving silently overwrites the other preset's sample files and adds a duplicate config entry. The save dialog should refuse such names and stay open.

The save button's click handler rejects only an empty name, with an error on the text field and a shake. Any other name goes straight through. The handler turns the name into `presetId` by replacing spaces with underscores and lowercasing it, then calls `savePreset`. That id is both the folder name and the file prefix. So if an entry with that id already exists, the new preset's samples overwrite the old folder's files, and the config gains a second entry with the same id. The old preset then loses its sounds.

The check belongs in the dialog, next to the empty-name check. That way the user gets the same inline feedback and can simply type another name. I will add a small helper that loads the config with `presetStore.loadConfig(this)`, which is already called this way elsewhere, and looks for an entry whose id equals the candidate. When no config file exists yet there can be no collision, so the helper returns false without loading anything. I compare ids, not display names, because the id is what collides on disk. Putting the guard inside `savePreset` would be worse: by then the dialog has already committed to the name.

The candidate id is computed with the same expression the handler uses afterwards, so the two cannot disagree. There is no string resource for this message, so the error text is a literal for now. Edit mode is not affected, since it goes through `updatePreset` and never opens this dialog.

Example: the config holds a preset with id "my_kit", and the user types "My Kit". Today this writes over the files in the my_kit folder and appends a second "my_kit" entry. With the check, the field shows the error and shakes, and nothing is saved. Typing "My Kit 2" gives id "my_kit_2", which passes and saves as before. A test should confirm that names differing only in case or in space versus underscore are rejected, and that a first save with no config file still works.

@@ -304,6 +304,24 @@
         showTutorialIfNeeded();
     }
 
+    /**
+     * True when the stored config already holds an entry with the given id, i.e. a preset whose
+     * folder and file prefix a new save would overwrite.
+     */
+    boolean presetIdExists(String id) {
+        File configFile = new File(configPath);
+        if (!configFile.exists()) {
+            return false;
+        }
+        PresetConfig config = presetStore.loadConfig(this);
+        for (PresetEntry entry : config.getPresets()) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         LinearLayout saveDialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_save_record, null);
@@ -320,9 +338,14 @@
             @Override
             public void onClick(View v) {
                 String presetName = saveDialogEditText.getText().toString();
-                // An empty name is rejected with an error and a shake, and the dialog stays open.
+                // An empty name, or one whose id matches an existing preset, is rejected with an
+                // error and a shake, and the dialog stays open.
                 if (presetName.equals("")) {
                     saveDialogEditText.setError(getString(R.string.custom_preset_dialog_name_is_null));
+                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+                    saveDialogEditText.startAnimation(anim);
+                } else if (presetIdExists(presetName.replace(" ", "_").toLowerCase())) {
+                    saveDialogEditText.setError("A preset with this name already exists");
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                     saveDialogEditText.startAnimation(anim);
                 } else {
